The paged list screens can only ever show the full, unfiltered list. Every request for page 1 or for the next page sends an empty keyword to the presenter, so a screen such as a record or template list cannot narrow its results, even though the presenter's query already takes a keyword. List screens should be able to filter by a keyword and later return to the full list. Load-more must keep the same filter. When a filtered search finds nothing, the empty view should say that no matching content exists rather than show the generic empty text.

The base list activity wires an XRecyclerView to a presenter. Its refresh and load-more callbacks call mPresenter.queryList with the context, a page number and a third argument that is always the literal "". Refresh asks for page 1. Load more asks for the page that ActivityUtility.calculatePaging derives from the adapter's item count. The presenter's signature already has room for a keyword, but the base class never fills it, so no subclass can filter without rewriting the whole loading listener.

What I want is a keyword that lives in the base class. Both callbacks send it, it can be changed from outside, and changing it reloads from page 1. Load more has to send the same keyword as the refresh that produced the first page. Otherwise page 2 would come from a different result set than page 1 and the appended rows would not match what is already on screen. Routing both callbacks through one accessor keeps the two in step.

I store the keyword in a private field that starts as "", so a screen that never searches sends exactly what it sends today. I expose it through a protected getQueryKeyword that subclasses may override, for example to read the text from their own search box. A public search method takes a nullable keyword, trims it, turns null into "", and triggers listBinding.xrvList.refresh(). The refresh callback already makes the list visible again and asks for page 1. queryListSuccess already clears the adapter when the page number is 1, so the old unfiltered rows are replaced rather than mixed with the new ones. A clearSearch convenience simply calls search with null.

One alternative the code suggests is an overridable hook that only replaces the "" in the two queryList calls, with nothing stored in the base class. That would force every subclass that wants search to keep its own field and call refresh itself. The four list screens built on this class all call initList the same way, so a shared stored keyword with a search entry point is the better fit. Overriding getQueryKeyword still covers the subclass that wants to supply the keyword itself.

A second alternative is to call mPresenter.queryList directly from search with page 1. That would skip the refresh indicator and the visibility reset in onRefresh. The list would stay hidden if the previous result had been empty, because loadEmpty sets xrvList to GONE and only onRefresh turns it back to VISIBLE. Going through xrvList.refresh() reuses that path.

Timing matters. initList is where listBinding is created, and a subclass might set an initial keyword before calling it, for instance from an intent extra. If search runs before initList, listBinding is still null, so search only stores the keyword. The refresh at the end of initList then starts the first load with that keyword already in place. After initList, search refreshes at once.

The empty view needs a small change. When page 1 comes back empty, loadEmpty today passes the presenter's emptyTip straight to setEmptyContent. That tip is nullable and is probably generic text meant for an empty list. If a keyword is in effect and the presenter gives no tip, null or empty, I show "没有找到相关内容" instead, kept in a constant next to the keyword field. When the presenter supplies its own tip, it still wins. Without a keyword the tip passes through as before. An isSearching helper answers whether the current keyword is non-empty, so loadEmpty and subclasses can ask the same question.

Here is an example. Today a screen opens, initList refreshes, and onRefresh sends queryList(mContext, 1, ""). Scrolling to the end sends queryList(mContext, calculatePaging(count), ""). After the change, the same screen with no search sends exactly those two calls. If the user then searches "  报告 ", the keyword becomes "报告", refresh fires, and onRefresh sends queryList(mContext, 1, "报告"). The first page replaces the old rows because its page number is 1. Scrolling then sends the calculated page with "报告" as well.

A second example covers the empty case. The search "报告" returns an empty page 1 and the presenter calls loadEmpty(null, 1). Today the empty view would get null. Now it gets "没有找到相关内容" and the list is hidden as before. Tapping the empty view calls refresh, which still carries "报告". That seems right, because the user is retrying the same search. After clearSearch the keyword is "" again, and an empty page 1 with a null tip behaves as it does today.

Some edge cases stay as they are. If the user searches while a load-more for the previous keyword is still in flight, that stale response could arrive after the new page 1 and be appended. The class already has the same race between refresh and load more, and guarding against it would need per-request tracking in the presenter, which is out of scope here. Searching the same keyword twice reloads again, on purpose, so it also works as a retry. A blank keyword made only of spaces trims to "" and counts as no search.

Callers stay unaffected. The four subclasses implement getListLayout and getPresenter and call initList with their adapter. None of those signatures change. The new methods are additions, and the field is private. The class header comment needs one extra sentence saying that page requests carry the current keyword and that a new keyword reloads from page 1. The comments inside onLoadMore and loadEmpty also need adjusting so they stay accurate.

A test should check four things. With no search, both callbacks pass "". After search with padded text, both refresh and load more pass the trimmed keyword. search before initList makes the first load use the stored keyword. loadEmpty on page 1 with a null tip shows the no-result text only while a keyword is set, and an explicit tip from the presenter is never replaced.

@@ -3,6 +3,8 @@
  * whose refresh and load-more callbacks ask the presenter for a page. The presenter answers
  * through the View callbacks below. Page 1 clears the adapter, later pages append, each answer
  * decides whether more pages remain, and the screen switches between the list and the empty view.
+ * Every page request carries the current search keyword ("" for the full list); setting a new
+ * keyword through search reloads the list from page 1.
  * initList must run after the layout exists, and the presenter is detached in onDestroy.
  */
 package com.dorratec.ppt.base;
@@ -35,6 +37,16 @@
     protected BaseRecyclerAdapter<T> mAdapter;
     protected ActivityShareListViewBinding listBinding;
     protected BaseListPresenter<T> mPresenter;
+
+    /**
+     * Empty-view text used when a search finds nothing and the presenter gives no tip of its own.
+     */
+    protected static final String NO_SEARCH_RESULT_TIP = "没有找到相关内容";
+
+    /**
+     * Keyword sent with every page request; empty means the unfiltered list.
+     */
+    private String queryKeyword = "";
 
     public abstract ActivityShareListViewBinding getListLayout();
 
@@ -71,17 +83,53 @@
                 // Undoes the GONE set by loadEmpty, so a reload after an empty first page shows
                 // the list again.
                 listBinding.xrvList.setVisibility(View.VISIBLE);
-                mPresenter.queryList(mContext, 1, "");
+                mPresenter.queryList(mContext, 1, getQueryKeyword());
             }
 
             @Override
             public void onLoadMore() {
-                // The next page number is derived from how many items the adapter already holds.
-                mPresenter.queryList(mContext, ActivityUtility.calculatePaging(mAdapter.getItemCount()), "");
+                // The next page number is derived from how many items the adapter already holds;
+                // the keyword matches the one used for page 1 so the pages belong together.
+                mPresenter.queryList(mContext, ActivityUtility.calculatePaging(mAdapter.getItemCount()), getQueryKeyword());
             }
         });
         // Starts the first load at once; results come back through queryListSuccess or loadEmpty.
         listBinding.xrvList.refresh();
+    }
+
+    /**
+     * Keyword sent with every page request. Subclasses may override it to take the keyword from
+     * elsewhere; it must not return null. By default it is the value last given to search, or "".
+     */
+    protected String getQueryKeyword() {
+        return queryKeyword;
+    }
+
+    /**
+     * Whether the list is currently filtered by a non-empty keyword.
+     */
+    protected boolean isSearching() {
+        return !getQueryKeyword().isEmpty();
+    }
+
+    /**
+     * Filters the list by keyword and reloads it from page 1. A null or blank keyword returns to
+     * the unfiltered list. Called before initList, the keyword is only stored and the first load
+     * uses it.
+     */
+    public void search(@Nullable String keyword) {
+        queryKeyword = keyword == null ? "" : keyword.trim();
+        if (listBinding != null) {
+            // Goes through refresh so the list is made visible again and page 1 replaces old rows.
+            listBinding.xrvList.refresh();
+        }
+    }
+
+    /**
+     * Drops the search keyword and reloads the full list from page 1.
+     */
+    public void clearSearch() {
+        search(null);
     }
 
     @Override
@@ -131,7 +179,9 @@
             mAdapter.clear();
             mAdapter.postChange();
             listBinding.emptyList.setVisibility(View.VISIBLE);
-            listBinding.emptyList.setEmptyContent(emptyTip);
+            // A search without results says so, unless the presenter supplied its own tip.
+            boolean noTip = emptyTip == null || emptyTip.isEmpty();
+            listBinding.emptyList.setEmptyContent(noTip && isSearching() ? NO_SEARCH_RESULT_TIP : emptyTip);
             listBinding.xrvList.setVisibility(View.GONE);
         } else {
             listBinding.xrvList.setNoMore(true);
